Loading the merge colours gives up on the first damaged setting. If a stored colour such as merged.normal is malformed, for example "170,220" or an empty string, or has a component outside 0 to 255, reading it throws. That exception leaves load part-way through: the pairs before it are loaded and the ones after it keep their old colours. Instead, a bad stored colour should be treated like a missing key and keep its current colour. Every other colour should still load, so one corrupted entry cannot break the revision graph preferences.

Today `load` calls `read` once for each of the four pairs in a fixed order: mergeSource, merged, mergedNow, notYetMerged. `read` fetches each value with `reader.readString`, using the current colour converted to a string as the default. It passes the result straight to `StringConverter.asRGB` and then to `setNormal` or `setSelected`. A missing key is handled well, because the default round-trips to the same RGB. A key that is present but holds something that is not a colour is not handled at all.

`StringConverter.asRGB(String)` reports a malformed value with a DataFormatException, and that class extends IllegalArgumentException. There is a second failure mode. If the text parses as three integers but one is out of range, such as "300,0,0", the SWT `RGB` constructor rejects it with an IllegalArgumentException. That exception reaches the caller either directly or wrapped by the converter, probably the latter. Nothing in `read` or `load` catches either one.

Take a stored value of "170,220" for merged.normal. Under the present lines, mergeSource has already been set from its keys when the exception is thrown inside the merged call. So merged keeps its old normal and selected, and mergedNow and notYetMerged are never read. `RevisionGraphPreferences` calls `mergeColors.load(reader)` directly, so the exception probably escapes into its own loading too. The user ends up with a half-applied state, and may also get an error, all from one damaged line. The same happens with "300,0,0" or an empty string.

The fix belongs at the point where a single colour is read. I will give `read` a small helper that fetches one key, tries to convert it, and returns the current colour if the conversion throws IllegalArgumentException. That one catch covers both the converter's DataFormatException and the `RGB` range check. `read` then sets the pair from two calls to that helper. The missing-key behaviour is unchanged, because the helper passes the same string default to `readString`.

I consider two alternatives and reject both. The JFace overload `asRGB(String, RGB)` takes a fallback, but I am not sure it also absorbs the out-of-range case from the `RGB` constructor, and an explicit catch makes the rule plain. The second alternative is to wrap the whole of `load` in one try. That would still abandon every pair after the bad one, which is exactly the problem. The question is whether a bad value should fall back to the current colour or to the built-in default. The current colour is the better choice. It matches what the code already does for a missing key. It also keeps `load` from silently undoing colours that an earlier load had applied to the same instance, which matters because callers such as `RevisionGraphPanel` hold the pairs from the getters and see changes in place.

With the change, the "170,220" example leaves merged.normal at whatever it was before, which for a fresh instance is (170, 220, 170). merged.selected still loads from its own key, and mergedNow and notYetMerged load normally. "300,0,0" behaves the same way. A valid stored value such as "60,110,220" for mergedNow.selected still becomes RGB(60, 110, 220), as it does today. Nothing changes on the write side: `write` still stores `StringConverter.asString` output under the same `.normal` and `.selected` keys, so the stored format and any existing settings stay compatible.

As for edge cases, whitespace around components is the converter's concern and behaves as before. A null from `readString` would also go through `asRGB`, which probably reports it as a DataFormatException, and so it now falls back as well. Each colour falls back independently, so a pair can end up with a loaded selected colour and an unchanged normal one. That is deliberate: it is the same outcome a missing normal key already produces. I am only catching IllegalArgumentException. A broader catch could hide real faults in the reader itself, and those should still surface.

The comments need to keep up with this. The file header says how save and load share keys, so it should also say that an unreadable stored value leaves its colour unchanged. The doc comment on `load` describes in-place updating, and it should state the new guarantee: a bad entry affects only its own colour, and the rest still load. The comment inside `read` about the default string stays true, so I move it onto the helper, where the default is now passed.

A test should build a reader whose merged.normal is malformed and whose other keys hold valid, non-default colours. After `load`, it should assert that merged.normal equals its previous value and that merged.selected, mergedNow and notYetMerged carry the stored colours. A second case should use an out-of-range value such as "300,0,0". A third should confirm that a missing key still leaves the colour unchanged, and that no exception escapes `load` in any of these cases.

@@ -2,7 +2,8 @@
  * Holds the revision graph's four merge colour pairs, each a normal and a selected RGB, and the
  * merge view's block colours. save and load share the private helpers and keys, so the pair stored
  * under "merged" is written as merged.normal and merged.selected and read back from those same
- * keys.
+ * keys. A stored value that cannot be read as a colour is treated like a missing key and leaves
+ * that colour as it was.
  */
 package talvatra;
 
@@ -43,7 +44,9 @@
 
   /**
    * The existing pairs are changed in place, so anyone holding a pair from a getter sees the
-   * loaded colours.
+   * loaded colours. A missing key, or a stored value that is not a valid colour, leaves that one
+   * colour unchanged; every other colour is still loaded, so one damaged entry does not stop the
+   * rest.
    */
   public void load(@NotNull ConfigReader reader) {
     read(reader, "mergeSource", mergeSource);
@@ -60,10 +63,25 @@
   }
 
   private static void read(ConfigReader reader, String key, ColorPair pair) {
+    pair.setNormal(readRGB(reader, key + ".normal", pair.getNormal()));
+    pair.setSelected(readRGB(reader, key + ".selected", pair.getSelected()));
+  }
+
+  /**
+   * Reads one colour, returning current when the stored value cannot be turned into an RGB.
+   * StringConverter reports a malformed value with a DataFormatException, which is an
+   * IllegalArgumentException, and RGB rejects a component outside 0 to 255 with an
+   * IllegalArgumentException as well; letting either escape would end load part-way through.
+   */
+  private static RGB readRGB(ConfigReader reader, String key, RGB current) {
     // The current colour, as a string, is the default, so a key missing from the stored settings
     // leaves that colour unchanged.
-    pair.setNormal(StringConverter.asRGB(reader.readString(key + ".normal", StringConverter.asString(pair.getNormal()))));
-    pair.setSelected(StringConverter.asRGB(reader.readString(key + ".selected", StringConverter.asString(pair.getSelected()))));
+    String value = reader.readString(key, StringConverter.asString(current));
+    try {
+      return StringConverter.asRGB(value);
+    } catch (IllegalArgumentException e) {
+      return current;
+    }
   }
 
   /**
